Over SFTP the engine's raw FTP commands get almost no real answers: only SIZE is answered from the server, and everything else, even harmless queries, comes back as 502 "not available over SFTP". A file's modification time (MDTM), the current directory (PWD) and a keep-alive (NOOP) are all plain read-only questions that SFTP can answer. Today they fail even though an FTP connection would answer them. They should get the same FTP-style replies, codes and log lines an FTP server would give, so the engine behaves the same over either protocol. Commands that would change the server should still be refused.

Right now sendCommand echoes the command to the listener and then looks for exactly one verb. If the command starts with "SIZE " it stats the rest of the line and replies 213 with the size, or 550 with the exception's message. Anything else falls into the else branch and gets 502 with "is not available over SFTP", and the comment there says nothing is sent to the server. So "MDTM a.txt" today produces "502 MDTM a.txt is not available over SFTP", and "PWD" produces "502 PWD is not available over SFTP". The engine reads these codes the way it would from an FTP server, so code that asks for a timestamp or the working directory sees a refusal it would not see over plain FTP.

The reason is simply that the adapter answers only one query. The data for the others is already at hand. sftp.stat returns attributes that carry the modification time next to the size. sftp.pwd is already used by sendNoop as a cheap round trip. reply already builds the "code text" line, stores it and echoes it with CRLF. So the missing answers need no new connection state. They only need new branches and a little formatting.

I am limiting the new verbs to ones that only read. DELE, MKD, RMD, CWD and RNFR/RNTO could be mapped onto rm, mkdir, rmdir, cd and rename as well. But they are refused today without touching the server, and starting to carry them out would change what an existing caller's raw command does to remote files. The engine already has dedicated methods for those operations. So MDTM, PWD and NOOP are the additions, and every other command keeps its 502 and keeps not reaching the server.

MDTM follows the SIZE branch: same "MDTM " prefix with one space, same substring(5) for the path, same 213 code (FTPReply.FILE_STATUS). On failure it gives the same 550 with the exception message, so a missing file looks the same to the engine whichever query hit it. The reply text is the FTP timestamp form, yyyyMMddHHmmss in UTC. For a file whose mtime is 1700000000 seconds, the line becomes "213 20231114221320", where today it is a 502.

The timestamp formatting gets its own small method beside reply rather than sitting inline, because it has two traps worth a comment. First, SFTP sends the time as an unsigned 32-bit count of seconds, but JSch's getMTime hands it back as an int. A time after early 2038 would come back negative and land before 1970 if multiplied directly. Widening with a mask of 0xFFFFFFFFL before multiplying by 1000 keeps it in the right century. Second, SimpleDateFormat with the default locale can use a non-Gregorian calendar or non-ASCII digits in some locales. An MDTM answer has to be plain digits in the Gregorian calendar, so the formatter is built with Locale.US and set to the UTC time zone. This adds imports for SimpleDateFormat, Date, Locale and TimeZone. A new formatter per call is fine, because these commands are rare and SimpleDateFormat is not thread-safe anyway.

PWD is answered with 257 (FTPReply.PATHNAME_CREATED), which is what FTP servers use for the current directory, with the path in double quotes. RFC 959 doubles any quote inside the path, so a second small helper does that quoting. A directory named /a"b becomes "/a""b" in the reply. The text is then the quoted path followed by "is the current directory". If pwd throws, the reply is 550 with the message, matching the other stat-style failures.

NOOP does the same round trip as sendNoop, a pwd, and answers 200 (FTPReply.COMMAND_OK) when it succeeds. I considered replying 200 without touching the channel. But the point of NOOP is usually to keep a connection alive or find out that it is dead, and a reply that never reaches the server would hide a dropped channel. When pwd fails, the reply is 421 (FTPReply.SERVICE_NOT_AVAILABLE) with the exception's message. 421 is the code an FTP client sees when the control connection is gone, so it fits better than 550 here.

For matching, I keep the strictness the existing code has. "SIZE " is matched case-sensitively with exactly one space, and MDTM follows suit. PWD and NOOP take no argument, so I match them with equals on the whole command. "PWD " with a trailing space or "pwd" in lower case still falls to 502, as it does today. Loosening case or whitespace is a separate question and would change how today's SIZE commands are parsed, so I leave it alone.

The comment above the if chain currently says only "SIZE " is answered. That becomes false, so it has to say which verbs are matched and how. The class javadoc says raw commands are answered "SIZE from the file's attributes, others 502", and that needs the new verbs too. The file header's remark that sendCommand records a code and text and echoes the line still holds, because every new branch goes through reply.

Before login, sftp is null, so each new branch throws a NullPointerException inside its try. The exception is caught, and its null message becomes the reply text: "550 null" for MDTM and PWD, and "421 null" for NOOP. That is the same path a SIZE before login takes today, and the listener still sees the echoed command first. I do not add a separate not-logged-in check, because the existing SIZE branch has none and the answers would then differ between verbs.

The stored reply changes what getReplyCode, getStatus and getLastResponse return after these commands, since all three read the fields reply sets. That is the intended difference: after "MDTM a.txt" the engine sees 213 instead of 502. Nothing else in the class reads replyCode, and login still records 230 as before. SIZE keeps its exact text and codes. Only its comment moves into the shared one above the chain. The SFTP client is chosen when connectionMode is 3, and construction is untouched, so that caller is unaffected.

A test should pin down several cases. MDTM on a known file gives "213 " plus the UTC timestamp, and one with an mtime past 2038 (a negative int from JSch) still formats to a year after 2038. MDTM on a missing path gives 550. PWD gives 257 with the path quoted, and a path containing a quote comes out with the quote doubled. NOOP on a live channel gives 200, and after disconnect gives 421. "pwd", "PWD " and an unrelated verb like "DELE x" still give 502, and nothing is deleted. Each case should also check that the listener saw the command line followed by the reply line, both ending in CRLF.

Running the formatter under a default locale such as th_TH is worth a test too, since that is exactly what the explicit Locale.US guards against. The expected string for mtime 1700000000 is "20231114221320" whatever the JVM's default locale or time zone.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import com.jcraft.jsch.ChannelSftp;
@@ -27,7 +31,8 @@
 
 /**
  * The SFTP client, handing the work to JSch. It connects at login. The FTP commands the engine
- * sends raw are answered as an FTP server would: SIZE from the file's attributes, others 502.
+ * sends raw are answered as an FTP server would: SIZE and MDTM from the file's attributes, PWD
+ * from the channel's current directory, NOOP by a round trip to the server, others 502.
  */
 class SftpClient implements FtpClient {
     /**
@@ -88,6 +93,26 @@
         replyCode = code;
         lastResponse = code + " " + text;
         engine.listener.display(lastResponse + "\r\n");
+    }
+
+    /**
+     * Formats an SFTP modification time as an MDTM answer, yyyyMMddHHmmss in UTC, so 1700000000
+     * becomes "20231114221320". The protocol sends the time as an unsigned 32-bit count of
+     * seconds, which JSch hands back as an int, so it is widened as unsigned to keep times after
+     * 2038 from landing before 1970. Locale.US keeps the digits ASCII and the calendar Gregorian.
+     */
+    String modificationTime(int mtime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((mtime & 0xFFFFFFFFL) * 1000L));
+    }
+
+    /**
+     * Quotes a directory for a 257 reply the way FTP does, doubling any quote inside the path, so
+     * /a"b becomes "/a""b".
+     */
+    String quotePath(String path) {
+        return "\"" + path.replaceAll("\"", "\"\"") + "\"";
     }
 
     public void setDebug(boolean debug) {
@@ -370,8 +395,9 @@
 
     public void sendCommand(String command) throws IOException {
         engine.listener.display(command + "\r\n");
-        // Only "SIZE " in that exact case with one space is answered, and substring(5) takes the
-        // rest as the path. For a 10-byte file, "SIZE a.txt" yields "213 10".
+        // Verbs are matched in that exact case. "SIZE " and "MDTM " need one space, and
+        // substring(5) takes the rest as the path: for a 10-byte file, "SIZE a.txt" yields
+        // "213 10". PWD and NOOP take no argument and must match the whole command.
         if (command.startsWith("SIZE ")) {
             try {
                 reply(FTPReply.FILE_STATUS, "" + sftp.stat(command.substring(5)).getSize());
@@ -380,6 +406,30 @@
                 // exception's message.
                 reply(FTPReply.FILE_UNAVAILABLE, e.getMessage());
             }
+        } else if (command.startsWith("MDTM ")) {
+            try {
+                // The modification time as FTP gives it, in UTC; a file changed at 1700000000
+                // yields "213 20231114221320".
+                reply(FTPReply.FILE_STATUS, modificationTime(sftp.stat(command.substring(5)).getMTime()));
+            } catch (Exception e) {
+                // Failures are answered like SIZE failures, with 550 and the message.
+                reply(FTPReply.FILE_UNAVAILABLE, e.getMessage());
+            }
+        } else if (command.equals("PWD")) {
+            try {
+                reply(FTPReply.PATHNAME_CREATED, quotePath(sftp.pwd()) + " is the current directory");
+            } catch (Exception e) {
+                reply(FTPReply.FILE_UNAVAILABLE, e.getMessage());
+            }
+        } else if (command.equals("NOOP")) {
+            try {
+                // The same round trip as sendNoop, so a dead channel shows up as 421, the code
+                // an FTP client sees when the connection is gone.
+                sftp.pwd();
+                reply(FTPReply.COMMAND_OK, "NOOP ok");
+            } catch (Exception e) {
+                reply(FTPReply.SERVICE_NOT_AVAILABLE, e.getMessage());
+            }
         } else {
             // Every other command is answered with 502 and nothing is sent to the server.
             reply(FTPReply.COMMAND_NOT_IMPLEMENTED, command + " is not available over SFTP");
